Timed syncing of the conversation depends entirely on the Poll-Interval that each conversation answer carries. When an answer carries no positive interval, which probably includes every failed request such as a network error, nothing is requeued. Polling then stops for good, even though the app still has it turned on, and nothing tells the app it has stopped. Apps that turn polling on need a way to give a fallback wait, in seconds, that applies when the server gives none. The default must keep today's behaviour.

Today syncConversation first clears any queued poll. It then posts a new one only when polling is true and response.getPollInterval() is greater than 0, with a delay of that interval times 1000 ms. The comment above that block says a failed answer still requeues the poll. That holds only if the failed answer carries an interval. A request that never reached the server most likely has no Poll-Interval, so it reads as 0. The chain ends there: polling stays true, yet no further sync is ever scheduled until some other code path happens to call syncConversation. A single dropped connection is enough to stop timed updates for the rest of the session.

The cause is that the service has only one source for the next delay, and that source is missing in exactly the cases where another try matters most. What is missing is a second source the app controls: a fallback number of seconds used whenever the answer gives no positive interval. The server's own interval should still win whenever it is present, because the server uses it to pace clients.

I keep the fallback in a new int field, in seconds, to match the unit of Poll-Interval. It defaults to 0, so an app that never sets it gets exactly what happens today. A public setter stores it and clamps negative values to 0. The file throws nowhere and treats 0 as "none" throughout, so clamping fits better than throwing. A small getter lets the app read the value back.

I considered adding a second parameter to setPolling instead. setPolling(boolean) is already public, and keeping it untouched avoids any change for code that uses it. A separate setter also lets the fallback be set once, before polling is switched on and off. I also considered scheduling a poll right away in setPolling(true). That changes when the first sync happens, which is a separate matter, and it does nothing for the dead-end after a failure. I leave it alone.

In syncConversation the interval is read once into a long. Any value of 0 or below is replaced by the fallback, and the poll is posted when polling is on and the result is above 0. The removeCallbacks call stays first, so at most one poll is still pending. Success and failure are handled the same way, as before, since the scheduling block runs before the success check. The existing comments need mending: the class javadoc says there is no poll when the interval is 0, and the in-method comment about failed answers needs the fallback qualifier.

Some examples. Take an answer that failed with getPollInterval() of 0, with polling on. Today nothing is posted. With the new lines and the default fallback of 0, nothing is posted either. With the fallback set to 60, a poll is posted after 60000 ms. Now take a successful answer with an interval of 30 and a fallback of 60. It gives 30000 ms both before and after, because the server value takes precedence. A call to setFallbackPollInterval(-5) stores 0, which means no fallback.

Edge cases. Changing the fallback does not touch the handler, so a poll already queued keeps its delay, and the new value applies from the next conversation answer. I say so in the setter's doc. With polling false, nothing is posted whatever the fallback is. The multiplication is done in long, as before, so a large fallback cannot overflow the millisecond delay. Callers such as Smooch and Conversation use syncConversation and the others unchanged, so nothing they do today behaves differently.

A test should pin down several cases with a fake client and a stubbed looper. A failed answer with polling on and fallback 0 leaves no poll queued. The same answer with fallback 60 queues one at 60000 ms. A positive server interval ignores the fallback. A negative fallback reads back as 0. With polling off, nothing is queued in any of these cases.

@@ -43,7 +43,8 @@
  * answer on the main thread, so every result and listener call happens there. Calls that need the
  * app user fail (or are dropped, for track and read) until one is known, from the last start or
  * from initSession. While polling is on, the conversation syncs again after the Poll-Interval
- * seconds of each conversation answer (none when it is 0).
+ * seconds of each conversation answer. When an answer gives no positive interval, the fallback
+ * set with setFallbackPollInterval is used instead (none when that is 0, the default).
  */
 public class SmoochService {
 
@@ -71,6 +72,11 @@
      */
     private String pushToken;
     private boolean polling;
+    /**
+     * Seconds to wait before the next poll when a conversation answer gives no positive
+     * Poll-Interval, such as a failed one. 0 means no fallback.
+     */
+    private int fallbackPollInterval;
     /**
      * Main-looper handler, so the poll runs on the main thread like the client answers do.
      */
@@ -165,11 +171,17 @@
                 ConversationResponseData data = response.getData();
 
                 // Clearing any queued poll first keeps at most one pending, whether this answer
-                // came from a poll or a direct call. A failed answer still requeues the poll.
+                // came from a poll or a direct call. A failed answer still requeues the poll, at
+                // the fallback interval when it carries none.
                 handler.removeCallbacks(poll);
-                if (polling && response.getPollInterval() > 0) {
-                    // Poll-Interval is in seconds, so 30 gives a delay of 30000 ms.
-                    handler.postDelayed(poll, response.getPollInterval() * 1000L);
+                // Poll-Interval is in seconds, so 30 gives a delay of 30000 ms. The server's value
+                // wins whenever it is positive.
+                long interval = response.getPollInterval();
+                if (interval <= 0) {
+                    interval = fallbackPollInterval;
+                }
+                if (polling && interval > 0) {
+                    handler.postDelayed(poll, interval * 1000L);
                 }
 
                 if (response.isSuccess() && data != null && data.getConversation() != null) {
@@ -217,6 +229,20 @@
         handler.removeCallbacks(poll);
     }
 
+    /**
+     * Sets, in seconds, how long to wait before the next timed sync when a conversation answer
+     * gives no positive Poll-Interval. 0 (the default) means no poll follows such an answer; a
+     * negative value counts as 0. A poll already queued keeps its delay, so the value applies from
+     * the next conversation answer.
+     */
+    public void setFallbackPollInterval(int seconds) {
+        fallbackPollInterval = Math.max(0, seconds);
+    }
+
+    public int getFallbackPollInterval() {
+        return fallbackPollInterval;
+    }
+
     public void sendMessage(final MessageData message) {
         // With no app user, the message fails at once without a request, and the listener still
         // hears about it.
